The rewards program form does nothing useful until the program catalogue has loaded. When editing, the stored name and number stay blank and the title reads as an add, even though the entry is already known. If the load fails, they stay that way. When adding, anything typed before the catalogue arrives is wiped, and after a failed load no name can ever be accepted.

Known entries, including ones without a name, should show and be savable immediately. Typed input should survive the catalogue's arrival, and a rejected save after a failed load should request the catalogue again.

The trouble starts in setup. Everything it does sits inside the success callback of travelersService.listLoyaltyPrograms(): the lookup of existingLoyaltyProgram, the two initialValue assignments, the two LiveData assignments and the title. None of these needs the catalogue. The existing entry comes from loyaltyPrograms, which the view model receives in its constructor, and the title depends only on whether code is null.

For an edit, this means that a slow request leaves an empty form under the add title, and a failed request leaves it so for good. The failure path is only this::onError, so existingLoyaltyProgram stays null and both fields stay unseeded. A traveler who wants to correct a membership number is blocked by a list of names that has no bearing on that number.

For an add, the same callback causes harm in the other direction. With a null code, program is null and number is an empty string, and both are assigned when the response arrives. If the traveler has already typed a name and a number by then, the assignments replace them. The slower the connection, the more input is lost.

The first step is therefore to do the seeding synchronously in setup and to leave only catalogue work in the callback. I keep the existing order, with initial values before the LiveData values, because onFormModified compares against the initial values. The fragment calls setup with the code from its arguments, so the signature stays as it is. The LiveData setters need the main thread, and a fragment calling setup is probably on it already.

Moving the seeding alone is not safe, because of parse. Today parse knows only loyaltyProgramsList, and any text without a match becomes a pair with an empty code. If the bound text field writes a seeded name back through parse, which two-way binding probably can do, a seed placed before the catalogue arrives loses its code. isValueValid then rejects the entry. The present order hides this, since the catalogue is stored just before the seed.

So parse has to recognise the existing entry as well. I put the lookup in a private function, resolveProgram, which tries existingLoyaltyProgram first and the catalogue second. A function is also the safer form here: existingLoyaltyProgram is declared after the picker model, and Kotlin may refuse a direct reference to a later property inside an initializer. The existing entry goes first because its code identifies the entry being edited, whatever the catalogue says about the name.

Take an edit of an entry with name "Foo", code "FO" and number "123", where the request fails. Under the present lines the picker value stays unset, the number stays unset and the title stays at its add text. Under the new lines setup immediately puts ("Foo", "FO") and "123" into the fields and sets the edit title. Parsing "Foo" gives ("Foo", "FO") even though loyaltyProgramsList has no value, so the picker's check on an empty code passes.

Now take an add where the traveler types "Foo" and "123" before a catalogue containing that program arrives. Parsing gives ("Foo", "") in both versions. Today the callback then sets the picker to null and the number to an empty string. With the new lines the callback leaves the number alone, sees that the picker's code is empty, resolves "Foo" again and stores ("Foo", "FO"). The visible name is identical, because the match is still exact.

That second lookup is needed, not merely nice to have. Without it, preserved text would keep its empty code until the traveler changed it, and the form would reject a name that is plainly in the options. I limit it to pairs with an empty code, so a program that is already resolved is never touched. I also assign only when the result differs, so text that matches nothing causes no extra emission.

A failed request during an add needs one more thing. The text now survives, but no code can be found for it, and nothing asks for the catalogue again short of another setup call. The save button already leads to onSavedClick, so its rejection branch is a natural place to request the catalogue once more. The dialog still appears as before; once the catalogue arrives, the typed name gets its code and the next tap can succeed.

The retry has to be narrow. It runs only if loyaltyProgramsList has no value and no request is under way, which calls for a small isCatalogueLoading flag that both callbacks clear. An empty catalogue that loaded successfully does not trigger it, since its value is an empty list and not null. I considered an automatic retry inside the Rx chain, but that would delay the error and repeat requests that nobody asked for.

The name!! in the present callback also deserves attention. An existing entry without a name throws there, although only its number is to be changed. Once the seeding is synchronous, the exception would surface directly in the caller of setup. I use name.orEmpty() instead, and resolveProgram compares against the same expression. Such an entry shows a blank name, keeps its code and can still be saved.

Some behaviour stays deliberately the same. An unknown code still seeds like an add under the edit title. A second setup call still reseeds the fields, only sooner and even when its request fails; whether the fragment calls it again after being recreated still has to be checked, because each such call replaces typed text. The catalogue is also still requested for edits, because setup does not know whether the picker accepts changes, and a failure still reaches onError.

Tests should use a service whose response can be held back or failed. They should pin down that setup with a known code fills both fields and the title before any response, and that they remain after an error. For an add, they should check that a name and number typed early survive the response and that the name gains its code. A rejected save after an error should cause exactly one further request, and a rejected save during a pending request none. A nameless entry should be covered too.

@@ -1,11 +1,11 @@
 /*
- * Backs a form for adding or editing one traveler loyalty program. setup fetches the program
- * catalogue from the traveler service, fills the picker's options with it, and, when a code is
- * given, seeds both fields from the matching entry in the constructor's list. Each change to
- * either backing LiveData recomputes saveEnabled from the field models. onSavedClick checks both
- * fields; on success it emits the constructor's list with the saved program swapped in by code,
- * otherwise it raises an error dialog. The picker holds a name-and-code pair, and its code comes
- * only from a catalogue lookup.
+ * Backs a form for adding or editing one traveler loyalty program. setup seeds both fields at once,
+ * from the matching entry in the constructor's list when a code is given, and then fetches the
+ * program catalogue that fills the picker's options. Each change to either backing LiveData
+ * recomputes saveEnabled from the field models. onSavedClick checks both fields; on success it
+ * emits the constructor's list with the saved program swapped in by code, otherwise it raises an
+ * error dialog and refetches a catalogue that failed to load. The picker holds a name-and-code
+ * pair, and its code comes from the entry being edited or from a catalogue lookup.
  */
 package com.pelratra.android.profile.travelers
 
@@ -65,15 +65,10 @@
             }
         },
         parse = object : Function1<String, Pair<String, String>> {
-            // Maps typed text back to a pair by exact name match against the catalogue. Unmatched
-            // text keeps an empty code, so "Foo" becomes ("Foo", ""), which isValueValid then
-            // rejects. Until setup's fetch completes, the catalogue is empty and every parse gives
-            // an empty code.
+            // Unmatched text keeps an empty code, so "Foo" becomes ("Foo", ""), which isValueValid
+            // then rejects. Text typed before the catalogue arrives is looked up again on arrival.
             override fun invoke(p1: String): Pair<String, String> {
-                return loyaltyProgramsList.value.orEmpty()
-                    .firstOrNull { it.name == p1 }
-                    ?.let { it.name to it.code }
-                    ?: (p1 to "")
+                return resolveProgram(p1)
             }
         },
         placeholderText = getString(R.string.ACCOUNT_TRAVELERS_REWARD_PROGRAMS_LOOKUP),
@@ -87,7 +82,7 @@
         isValueValid = { program ->
             when {
                 program == null -> getString(R.string.MANDATORY_FIELD_TEXT, getString(R.string.ACCOUNT_TRAVELERS_REWARD_PROGRAM))
-                // An empty code means the text matched no catalogue name.
+                // An empty code means the text matched neither the edited entry nor a catalogue name.
                 program.second.isEmpty() -> getString(R.string.ACCOUNT_TRAVELERS_REWARD_PROGRAM_VALIDATION_ISSUE)
                 else -> null
             }
@@ -123,9 +118,26 @@
     val formTitle = MutableLiveData(getString(R.string.ACCOUNT_TRAVELERS_ADD_REWARDS_PROGRAM))
 
     private var existingLoyaltyProgram: TravelerLoyaltyProgram? = null
-
-    /**
-     * Runs on every emission of either backing LiveData, including the seeding in setup.
+    private var isCatalogueLoading = false
+
+    /**
+     * Maps a name to a name-and-code pair by exact match. The entry being edited comes first, so
+     * its code is known even without a catalogue.
+     */
+    private fun resolveProgram(name: String): Pair<String, String> {
+        val existing = existingLoyaltyProgram
+        if (existing != null && existing.name.orEmpty() == name) {
+            return name to existing.code
+        }
+        return loyaltyProgramsList.value.orEmpty()
+            .firstOrNull { it.name == name }
+            ?.let { it.name to it.code }
+            ?: (name to "")
+    }
+
+    /**
+     * Runs on every emission of either backing LiveData, including the seeding in setup and the
+     * repeated lookup in onCatalogueLoaded.
      */
     private fun onFormModified() {
         val isModified = loyaltyProgramViewModel.isModified() || loyaltyProgramNumberViewModel.isModified()
@@ -148,33 +160,60 @@
         if (loyaltyProgramViewModel.isValid() and loyaltyProgramNumberViewModel.isValid()) {
             saveRewardsProgram()
         } else {
+            // Without a catalogue no newly typed name can get a code, so a failed fetch is repeated.
+            if (loyaltyProgramsList.value == null && !isCatalogueLoading) {
+                loadCatalogue()
+            }
             showExpectedErrorDialogCommand.value = R.string.ACCOUNT_TRAVELERS_REWARDS_PROGRAM_VALIDATION_FAILED
         }
     }
 
     fun setup(code: String?) {
+        // The code is looked up in the constructor's list, not the fetched catalogue.
+        // An unknown code behaves like an add, while the title still reads as an edit.
+        existingLoyaltyProgram = code?.let { code -> loyaltyPrograms.firstOrNull { it.code == code } }
+        // An entry without a name shows as blank but keeps its code.
+        val program = existingLoyaltyProgram?.let { it.name.orEmpty() to it.code }
+        val number = existingLoyaltyProgram?.number.orEmpty()
+        // Initial values are assigned before the backing LiveData change, so the onFormModified
+        // calls those changes trigger already see the new initial values.
+        loyaltyProgramViewModel.initialValue = program
+        loyaltyProgramNumberViewModel.initialValue = number
+        loyaltyProgram.value = program
+        loyaltyProgramNumber.value = number
+
+        formTitle.value = getString(if (code == null) R.string.ACCOUNT_TRAVELERS_ADD_REWARDS_PROGRAM else R.string.ACCOUNT_TRAVELERS_EDIT_REWARDS_PROGRAM)
+
+        loadCatalogue()
+    }
+
+    private fun loadCatalogue() {
+        isCatalogueLoading = true
         compositeDisposable.add(travelersService.listLoyaltyPrograms()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.computation())
                 .map { it.values.toList() }
                 .observeOn(schedulersProvider.main())
-                .subscribe({ programs ->
-                    loyaltyProgramsList.value = programs
-                    // The code is looked up in the constructor's list, not the fetched catalogue.
-                    // An unknown code behaves like an add, while the title still reads as an edit.
-                    existingLoyaltyProgram = code?.let { code -> loyaltyPrograms.firstOrNull { it.code == code } }
-                    // The !! requires the existing entry to have a name.
-                    val program = existingLoyaltyProgram?.let { it.name!! to it.code }
-                    val number = existingLoyaltyProgram?.number.orEmpty()
-                    // Initial values are assigned before the backing LiveData change, so the
-                    // onFormModified calls those changes trigger already see the new initial
-                    // values.
-                    loyaltyProgramViewModel.initialValue = program
-                    loyaltyProgramNumberViewModel.initialValue = number
-                    loyaltyProgram.value = program
-                    loyaltyProgramNumber.value = number
-
-                    formTitle.value = getString(if (code == null) R.string.ACCOUNT_TRAVELERS_ADD_REWARDS_PROGRAM else R.string.ACCOUNT_TRAVELERS_EDIT_REWARDS_PROGRAM)
-                }, this::onError))
+                .subscribe({ programs -> onCatalogueLoaded(programs) }, { error ->
+                    isCatalogueLoading = false
+                    onError(error)
+                }))
+    }
+
+    /**
+     * Leaves the traveler's input in place and only adds the code that a name typed before the
+     * catalogue arrived could not get.
+     */
+    private fun onCatalogueLoaded(programs: List<LegacyLoyaltyProgram>) {
+        isCatalogueLoading = false
+        loyaltyProgramsList.value = programs
+
+        val current = loyaltyProgram.value ?: return
+        if (current.second.isEmpty()) {
+            val resolved = resolveProgram(current.first)
+            if (resolved != current) {
+                loyaltyProgram.value = resolved
+            }
+        }
     }
 }
